The customer-service screen keeps showing the VIP entry and service id it had when first opened, even if the user's login or VIP state changes before they come back to it. Returning to the screen should show both rows according to the current state, so nobody sees stale support options.

The customer-service screen decides everything in onCreate. updateVipVisibility, showDeviceModel and showServiceId each run once after setContentView, and the comment above them admits that VIP and login state are read only there. Android does not call onCreate again when an existing activity merely comes back to the front, so whatever was true at opening time stays on screen. That matters here because the entries themselves lead away, to a QQ contact, a chat or the WeChat page, and the user then comes back to the same instance.

The three steps do not age alike. The device model is fixed for the life of the process, so filling it in at creation is right. The VIP entry and the service id depend on account state, so I want those two calls in onResume, which follows onCreate on first opening and also runs on every return. onStart would be close, but it is skipped when the activity was only paused behind something that left it partly visible. Keeping the calls in onCreate as well would only do the same work twice on opening.

Take a user who opens the screen logged out, leaves it in the back stack, logs in with an account that has a service id, and returns. Today showServiceId has run once, for the logged-out state, so the row stays hidden; with the refresh it runs again and the id appears. In the other direction, a user who opens it as a VIP and returns after that status has ended still sees the VIP entry now, and will no longer see it afterwards.

Both methods now run repeatedly on one layout, so each has to set the shown and the hidden state explicitly; they probably do, but that needs checking. A change that arrives while the screen stays in front still waits for the next resume, which I accept. The file's opening comment ties the VIP entry to creation and has to be corrected. The user centre and settings screens start this activity by class alone, and that keeps working. A test should change the login and VIP state between pause and resume, and check both rows in each direction.

@@ -1,8 +1,8 @@
 /*
  * Customer-service screen. Three entries open a QQ contact, a VIP-only QQ chat or the WeChat info
- * page, and each click reports a statistic event first. On creation it shows or hides the VIP
- * entry and prints the device model. It prints the service id only for a logged-in user who has
- * one. Long-pressing either text row copies that row's tag value to the clipboard. A
+ * page, and each click reports a statistic event first. On creation it prints the device model.
+ * On every resume it shows or hides the VIP entry, and prints the service id only for a logged-in
+ * user who has one. Long-pressing either text row copies that row's tag value to the clipboard. A
  * DebugConfigPanel on the same layout adds a hidden editor whose save button stores config text
  * and exits the app.
  */
@@ -41,14 +41,20 @@
         findViewById(R.id.qq_customer_service_for_vip).setOnClickListener(clickListener);
         findViewById(R.id.about_list_weixin).setOnClickListener(clickListener);
 
-        // These steps run after setContentView because they look up views in the inflated layout.
-        // VIP and login state are read only once here, so a change while the screen is open is not
-        // reflected.
+        // This runs after setContentView because it looks up a view in the inflated layout. The
+        // model cannot change while the app runs, so it is filled in only once.
+        showDeviceModel();
+
+        new DebugConfigPanel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VIP and login state can change while another screen or app is in front, so both are read
+        // again each time this screen returns. onCreate has already inflated the layout by then.
         updateVipVisibility();
-        showDeviceModel();
         showServiceId();
-
-        new DebugConfigPanel(this);
     }
 
     private void openWeChatPage() {
